Confirming account deletion wipes the user's "fv" entry before the delete has even started. If the delete is then refused, for instance because the sign-in is too old, the user still has an account but the entry is gone for good. A failed deletion should leave that entry as it was. If its contents cannot be read up front, or the signed-in user has changed by then, nothing should be removed and the user should be told so. They should also be told if the entry cannot be put back. Successful deletions and existing callers should behave as they do now.

The mode 2 branch of onClick does two destructive things in a fixed order. It takes the current uid, sets the node at "fv" and that uid to null, and straight after that asks AuthUI to delete the account. The first step is final as soon as the server accepts it, while the second can still fail. Nothing keeps the old contents, so once the delete task reports a failure there is nothing left to put back.

The failure is not exotic. The message in the delete branch of onComplete tells the user to sign out, sign in again and retry, which is the advice for a sign-in that is too old to permit deletion. So the code already expects an ordinary user to land there with an intact account. What it does not say is that this user has just lost the entry.

The obvious alternative is to swap the order: delete the account first and clear the entry only on success. I don't want that, because the write would then come from someone who is no longer signed in, and the database rules probably refuse it. The result would be an orphaned entry after every successful deletion, which is worse for a person who asked to be removed. Clearing has to stay ahead of the delete, so the way to make it safe is to hold a copy and write it back on failure.

The copy has to reach the code that learns the outcome. That is the instance created with mode 6, so the natural carrier is that instance. I give the constructor a third, optional value, savedEntry, which is null unless the deletion path supplies it. The drawer listener builds these callbacks with two arguments, modes 4 and 2, and a default keeps both calls compiling as they stand. JvmOverloads also keeps the two-argument constructor for any Java caller.

A DataSnapshot is a good thing to carry, since it holds both the contents and, through ref, the location they came from. The restoring side then needs neither the uid nor the path again. For the write-back I use getValue(true) instead of the plain getter, because that form includes priorities if the entry has any, and setValue accepts it. If there are none, the contents go back as ordinary values, so what is stored keeps its shape.

Reading first makes the start of the deletion asynchronous, and that opens a gap that does not exist today. Between the confirmation and the answer to the read, the user could sign out or switch to another account, and AuthUI deletes whoever is signed in at the moment it is called. I therefore compare the current uid with the one captured at the click before going on. If they differ, the deletion stops there, because removing the wrong account would be far worse than asking for another try.

If the read itself fails, I also stop. Going ahead without a copy would bring back exactly the loss I am trying to prevent. The cost is that a deletion now needs a successful read as well, but a device that cannot reach the database probably cannot delete the account either. Both of these cases share a new message saying that the delete was unsuccessful and nothing was removed, since the existing advice about signing in again would not fit them.

Take a user with uid "u1" whose entry holds a child "a" with value true, and a delete that is refused. Under the present lines the node for "u1" is set to null, the delete task fails, and the message is sent; afterwards the node is empty. Under the new lines the snapshot with "a" set to true is read first, the node is cleared, the delete fails, the mode 6 instance writes that map back to the same place, and the same message is sent. The node again holds "a" with true.

Now take the same user with a delete that succeeds. At present the node is cleared and the reload coroutine is launched in the activity's lifecycleScope. With the new flow the node is cleared after the read, the same coroutine is launched on the same dispatcher, and the saved copy is simply dropped. The only difference is the short wait for the read before the account is touched.

Two smaller inputs need care. With no user signed in, uid is null and today's code skips the clearing but still calls delete, so the task reports the outcome; I keep that by starting the delete at once with no snapshot. With a signed-in user whose entry does not exist, there is nothing to clear and nothing to restore, so both steps check exists() first. That check also helps if the dialog is somehow confirmed twice: a second run that finds the node already empty does not clear it again after the first run has put it back.

Writing back can fail too, for example if the user signs out straight away and the server rejects the write. I attach a failure listener to that write which sends a second, separate message. The original message goes out regardless and does not wait, because a write made without a connection may stay pending for a long time and the user should still hear about the failed deletion promptly. One limit remains: if another device writes to the same node between the clearing and the restoring, the restored copy replaces that write. The window is short, and merging would mean making assumptions about the contents that I cannot justify here.

I do not tie the read listener to the activity's lifecycle. A listener scoped that way is dropped when the activity stops, and a confirmed deletion would then silently never happen. The class comment and the description of the deletion branch also have to mention the copy, otherwise they describe a simpler flow than the one that runs.

A test should pin the order and the branches, using a fake database and a fake auth layer. A refused delete must leave the node equal to what it held before, including priorities. A failed read, or a changed uid, must lead to neither a clearing write nor a delete call. A missing entry must cause no write at all, and a successful delete must end with an empty node and no restoring write. A refused restore should produce both messages.

@@ -3,8 +3,9 @@
  * mode choosing the behaviour where it matters. The dialog callback starts account deletion or
  * sign-out through FirebaseUI. It registers a new instance with mode 6 or 5 as the task listener,
  * so onComplete knows which result it is reporting. On success a reload coroutine is launched in
- * the activity's lifecycleScope on the IO dispatcher. The insets listener and the result callback
- * ignore mode.
+ * the activity's lifecycleScope on the IO dispatcher. Account deletion first reads the user's "fv"
+ * entry, and the mode 6 instance carries that copy so that a failed delete can write it back. The
+ * insets listener and the result callback ignore mode.
  */
 package app.listeners
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.FirebaseDatabase
 
 import java.util.concurrent.TimeUnit
@@ -37,10 +39,14 @@
 /**
  * Mode selects the branch. In onClick(), mode 2 deletes the account and other modes sign out. In
  * onComplete(), mode 5 reports the sign-out result and every other mode reports the delete result.
+ *
+ * savedEntry is the database entry as it was before the delete cleared it. Only the listener that
+ * waits for the delete result gets one; it stays null everywhere else.
  */
-class MainActivityCallbacks(
+class MainActivityCallbacks @JvmOverloads constructor(
     val activity: MainActivityKotlin,
-    val mode: Int
+    val mode: Int,
+    private val savedEntry: DataSnapshot? = null
 ) :
     ActivityResultCallback<Any?>, MaterialDialog.SingleButtonCallback,
     OnApplyWindowInsetsListener, OnCompleteListener<Void>
@@ -85,18 +91,62 @@
         {
             2 ->
             {
-                // The uid addresses the "fv" entry cleared on the next line, before the delete
-                // starts; with no user signed in there is none to clear.
+                // The uid addresses the "fv" entry, which is copied before it is cleared. With no
+                // user signed in there is none, so the delete starts at once.
                 val uid = FirebaseAuth.getInstance().currentUser?.uid
-                if (uid != null) FirebaseDatabase.getInstance().getReference().child("fv").child(uid).setValue(null)
-                // A listener with mode 6 sends the result to onComplete's delete branch.
-                val deleteTask: Task<Void> = AuthUI.getInstance().delete(activity)
-                deleteTask.addOnCompleteListener(MainActivityCallbacks(activity, 6))
+                if (uid != null)
+                    saveEntryThenDelete(uid)
+                else
+                    startDelete(null)
             }
             else ->
             {
                 AuthUI.getInstance().signOut(activity).addOnCompleteListener(MainActivityCallbacks(activity, 5))
             }
+        }
+    }
+
+    /**
+     * Reads the "fv" entry of the given user and starts the delete only once a copy is in hand. If
+     * the read fails, nothing is cleared and the account is left alone.
+     */
+    private fun saveEntryThenDelete(uid: String)
+    {
+        val entryRef = FirebaseDatabase.getInstance().getReference().child("fv").child(uid)
+        entryRef.get().addOnCompleteListener { read ->
+            // The delete acts on whoever is signed in when it starts. The user may have signed out
+            // or switched accounts during the read, so the uid is compared again here.
+            val sameUser = FirebaseAuth.getInstance().currentUser?.uid == uid
+            if (read.isSuccessful && sameUser)
+            {
+                startDelete(read.result)
+            } else
+                activity.applicationContext.runInBackground("Delete unsuccessful. Nothing was removed. Try again later. ")
+        }
+    }
+
+    /**
+     * Clears the entry, if there is one, and then deletes the account. The entry goes first because
+     * a deleted user can no longer be expected to have write access to it.
+     */
+    private fun startDelete(entry: DataSnapshot?)
+    {
+        if (entry != null && entry.exists()) entry.ref.setValue(null)
+        // A listener with mode 6 sends the result to onComplete's delete branch, together with the
+        // copy needed to undo the clearing.
+        val deleteTask: Task<Void> = AuthUI.getInstance().delete(activity)
+        deleteTask.addOnCompleteListener(MainActivityCallbacks(activity, 6, entry))
+    }
+
+    /**
+     * Writes the saved copy back to where it was read from. Does nothing if there was no entry.
+     */
+    private fun restoreSavedEntry()
+    {
+        if (savedEntry == null || !savedEntry.exists()) return
+        // getValue(true) includes priorities, so the entry is stored again just as it was.
+        savedEntry.ref.setValue(savedEntry.getValue(true)).addOnFailureListener {
+            activity.applicationContext.runInBackground("Your saved data could not be restored. ")
         }
     }
 
@@ -131,7 +181,12 @@
                 {
                     activity.lifecycleScope.launch(Dispatchers.IO, block = DeleteAccountReloadCoroutine(activity))
                 } else
+                {
+                    // The account still exists, so it gets its entry back. The message does not
+                    // wait for that write.
+                    restoreSavedEntry()
                     activity.applicationContext.runInBackground("Delete unsuccessful. Sign out and sign in again and try deleting account. ")
+                }
             }
         }
     }
